The image selector offers a camera option, but choosing it does nothing: no camera opens and no message appears. Users of the sign-up and edit-profile screens can therefore only set a picture that already exists in their gallery. Choosing the camera should let the user take a photo and have it become the current image, just as a gallery pick does. If camera permission is needed, ask for it. If the device has no camera app, offer the gallery instead. Cancelling must leave the current image alone. A small, preview-sized photo is acceptable.

The camera option is wired up at both ends but empty in the middle. selectorAction sends selection 0 to takePhoto, and takePhoto has no body. onActivityResult already has a branch for REQUEST_IMAGE_CAPTURE, and createImageFile can already build a timestamped JPEG file and remember its URI in currentPhotoUri. However, takePhoto neither launches anything nor calls createImageFile, so that branch never receives a real result.

The effect is easy to trace. With selection 0, control enters takePhoto and returns, and the user sees the selector close with nothing after it. Even if a result did arrive with requestCode 1 and RESULT_OK, the when would read currentPhotoUri, which starts as null, and the null check would drop the result. EditProfileFragment and SignUpBasicsFragment both extend this class, so both screens have the dead option.

The existing pieces suggest one design: create the file first, pass its URI to the camera as the output target, and read currentPhotoUri when the camera returns. I do not want to finish it that way. createImageFile produces the URI with Uri.fromFile, and an app that targets API 24 or later gets a FileUriExposedException when it hands a file URI to another app. The usual cure is a FileProvider, but that needs a provider declared in the manifest. I would have to check whether one exists, and the feature would fail at runtime if the authority did not match.

That design also has a state problem. currentPhotoUri is a plain property, and camera apps are heavy enough that the system may kill our process while one is in the foreground. The recreated fragment would then receive RESULT_OK with currentPhotoUri back at null, and the photo would be lost without a word. Saving the property in the instance state would fix that, at the cost of more lifecycle code.

ACTION_IMAGE_CAPTURE has a simpler mode. Without EXTRA_OUTPUT, the camera app returns a small Bitmap in the result intent under the "data" extra. Everything we need then arrives with the result, so nothing has to survive between launch and return, and no file is shared with another app. I write the bitmap to a file of our own afterwards, because the model stores a URI rather than a bitmap. The price is resolution, since the photo is only preview sized. For a picture shown rounded on a profile that is acceptable, and a move to full-size capture can come later together with a provider.

This makes currentPhotoUri pointless. I remove the property, its assignment at the end of createImageFile, and the reset in branch 3 of selectorAction, which becomes a plain updateImage(null). Removing an image behaves as before, because the property only ever fed the capture branch. createImageFile now just returns the file, and a new savePhoto function derives the URI once the bitmap has been written.

Permission needs care. Capturing through another app normally requires no permission, but if our manifest declares CAMERA and the user has not granted it, Android throws a SecurityException when the capture intent is started. Whether the merged manifest declares it is something I cannot assume, since a library may add it. needsCameraPermission therefore looks at requestedPermissions for our own package and reports true only when CAMERA is declared and not granted. Asking unconditionally would be wrong, because a request for an undeclared permission is always denied and the camera would then never open.

When the permission is missing, takePhoto requests it and returns. onRequestPermissionsResult calls takePhoto again only for REQUEST_CAMERA_PERMISSION with a granted first result. An interrupted request delivers an empty grantResults array, and firstOrNull turns that into null, which counts as not granted. A denial ends there, because the user has just said no. I considered simply catching the SecurityException and asking at that point, but a camera activity that refuses us for some other reason could then send us round the same request again and again.

A device without a camera app makes startActivityForResult throw ActivityNotFoundException. I catch it and call pickImage, so the user still gets a way to choose a picture. I prefer catching the exception to calling resolveActivity first, because package visibility rules from API 30 can make resolveActivity return null even when a camera app is installed.

In onActivityResult the result code has to be checked before the when, not after it. The capture branch now has a side effect, since it writes a file, and a cancelled capture should never reach it. For the gallery branch the outcome is the same as today: a result other than RESULT_OK is ignored, and a RESULT_OK with a URI goes to updateImage. If the camera app returns no "data" extra, or something that is not a Bitmap, the safe cast gives null and the current image stays.

Take a capture that returns RESULT_OK with a 160 by 120 bitmap at 10:15:30 on 5 January 2024. Under the present lines the value is null and nothing is updated. Under the new lines savePhoto writes a file whose name starts with JPEG_20240105_101530_ and ends in .jpg, and updateImage receives its file URI. With RESULT_CANCELED and requestCode 1, the method returns before any file is created.

Writing can fail in two ways. createImageFile or opening the stream can throw an IOException, and Bitmap.compress can return false. In both cases savePhoto returns null, so the previous image stays in place, and after a false result it also deletes the useless file. The write happens on the main thread, which I accept because the bitmap is so small. Successful photos stay in the app's own storage even after they are replaced; I do not delete them, because a subclass may still be uploading one.

A test should pin down that a capture result with a bitmap leaves a readable file URI in the model, that a cancelled capture changes nothing and creates no file, and that a missing camera app opens the gallery chooser. The permission path deserves a granted, a denied and an empty result. I also want to confirm on a device that getBitmapFrom reads a file URI as well as a gallery URI, which it probably does. Finally, the header comment describes currentPhotoUri and mentions only a chooser or a clear, so it has to be brought up to date.

@@ -1,15 +1,20 @@
 /*
  * Sets or clears an image through an ImagePickerModel and shows it rounded. selectorAction turns a
- * selector index into a gallery chooser or a clear. A picked URI comes back through
- * onActivityResult, and both paths end in updateImage. updateImage writes the URI and a rounded
- * drawable into the model, then calls the subclass's evaluateValidState. currentPhotoUri is the
- * state shared between createImageFile and the capture result.
+ * selector index into a camera launch, a gallery chooser or a clear. A captured photo or a picked
+ * URI comes back through onActivityResult, and all paths end in updateImage. updateImage writes the
+ * URI and a rounded drawable into the model, then calls the subclass's evaluateValidState.
  */
 package com.bellefen.development.magnustrainer.extensions
 
+import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Environment
+import android.provider.MediaStore
+import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.RoundedBitmapDrawable
 import com.bellefen.development.magnustrainer.R
 import com.bellefen.development.magnustrainer.screens.BaseFragment
@@ -32,13 +37,13 @@
     companion object {
         private const val REQUEST_PICK_IMAGE = 200
         private const val REQUEST_IMAGE_CAPTURE = 1
+        private const val REQUEST_CAMERA_PERMISSION = 2
+        private const val JPEG_QUALITY = 90
         /**
          * Same value as Activity.RESULT_OK.
          */
         private const val RESULT_OK = -1
     }
-
-    private var currentPhotoUri: Uri? = null
 
     abstract fun evaluateValidState()
 
@@ -52,10 +57,7 @@
         when (selection) {
             0 -> takePhoto()
             1 -> pickImage()
-            3 -> {
-                currentPhotoUri = null
-                updateImage(null)
-            }
+            3 -> updateImage(null)
         }
     }
 
@@ -77,20 +79,80 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A capture result takes its URI from currentPhotoUri rather than from the returned
-        // intent; any other request code yields null and is ignored.
+        if (resultCode != RESULT_OK) return
+
+        // The camera app returns a bitmap in the "data" extra, which savePhoto turns into a URI;
+        // any other request code yields null and is ignored.
         val notNullData: Uri? = when (requestCode) {
-            REQUEST_IMAGE_CAPTURE -> currentPhotoUri
+            REQUEST_IMAGE_CAPTURE -> (data?.extras?.get("data") as? Bitmap)?.let { savePhoto(it) }
             REQUEST_PICK_IMAGE -> data?.data
             else -> null
         }
 
-        if (resultCode == RESULT_OK && notNullData != null) {
+        if (notNullData != null) {
             updateImage(notNullData)
         }
     }
 
+    override fun onRequestPermissionsResult(
+            requestCode: Int,
+            permissions: Array<out String>,
+            grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // grantResults is empty when the request was interrupted.
+        val granted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        if (requestCode == REQUEST_CAMERA_PERMISSION && granted) {
+            takePhoto()
+        }
+    }
+
     private fun takePhoto() {
+        if (needsCameraPermission()) {
+            requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION)
+            return
+        }
+
+        try {
+            // Without EXTRA_OUTPUT the result intent carries a small bitmap, so no file has to be
+            // shared with the camera app.
+            startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_IMAGE_CAPTURE)
+        } catch (e: ActivityNotFoundException) {
+            // No camera app, so offer the gallery instead.
+            pickImage()
+        }
+    }
+
+    /**
+     * The capture intent needs the CAMERA permission only if the app's manifest declares it.
+     */
+    private fun needsCameraPermission(): Boolean {
+        val activity = requireActivity()
+        val declared = activity.packageManager
+                .getPackageInfo(activity.packageName, PackageManager.GET_PERMISSIONS)
+                .requestedPermissions?.contains(Manifest.permission.CAMERA) == true
+
+        return declared && ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) !=
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Returns the URI of the stored photo, or null if it could not be written.
+     */
+    private fun savePhoto(photo: Bitmap): Uri? = try {
+        val imageFile = createImageFile()
+        val written = imageFile.outputStream().use {
+            photo.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it)
+        }
+        if (written) {
+            Uri.fromFile(imageFile)
+        } else {
+            imageFile.delete()
+            null
+        }
+    } catch (e: IOException) {
+        null
     }
 
     @Throws(IOException::class)
@@ -103,9 +165,7 @@
                 "JPEG_${timeStamp}_",
                 ".jpg",
                 storageDir
-        ).apply {
-            currentPhotoUri = Uri.fromFile(this)
-        }
+        )
     }
 
     private fun updateImage(selectedUri: Uri?) {
